The shared Cronet engine can only be set up for one domain. An app that talks to several of its own hosts gets the QUIC hint and the custom DNS mapping for a single one, and initialising again with another host does not help, because the engine is already built. Callers should be able to initialise the engine with a list of hosts, each with its own QUIC hint and address mapping. A failed lookup for one host must not cost the others theirs. A host listed twice counts once, and initialising with a single host must behave as it does now.

The manager keeps exactly one domain in its String field host, and initEngine overwrites that field on every call. configDNS then reads it for addQuicHint with port 443 on both sides, for dns.lookup and again for each MAP rule it writes. Apart from the pins, everything the engine learns about a domain comes from that single value, so an app with two or three hosts of its own gets the QUIC hint and the resolver rules for only one of them.

Calling initEngine once per host looks like a way round this, but it is not. The comment in getQuicEngine states that the stored values are read only during the first build and that later calls leave the engine unchanged until clear drops it. The second call therefore replaces the stored host and still returns true when the engine exists, which makes it look as if the second host had been accepted.

An example shows it. Let h resolve to A and B, and g resolve to C. Under the present lines, initialising with h and then with g builds an engine that has a hint for h and the rules "MAP h A,MAP h B,". Nothing about g reaches Cronet. If clear runs and the engine is built again, the stored host is g, so the rules become "MAP g C," and h has lost its hint and its mapping.

I want one initialisation that takes all the hosts together. With h and g in one list, the new lines give a hint for each of them and one rule string, "MAP h A,MAP h B,MAP g C,". Each rule already ends in a comma, so joining the parts of several hosts needs no separator logic, and the format of a single rule stays exactly as it is.

The tempting shortcut is to run the present configDNS body once per host. I reject that because it would call setExperimentalOptions once per host, each time with a complete JSON string holding only that host's rules. The last call would most likely win, leaving hints for every host but a mapping for the last one alone. So the rules have to be collected across all hosts first and handed over in one call.

Another option is to give each host its own engine. That goes against the single static cronetEngine that the whole class is built around, and it would split the cache and the connections between engines. Rebuilding the engine whenever a new host arrives is also worse, since a running engine would have to be retired just to add a hint. Passing the full list before the first build keeps the present life cycle.

Failure handling needs some thought once there is more than one host. Today a single try block covers the hint, the lookup and the options, so any exception means no rules at all. With a plain loop inside that block, an unresolvable g would also throw away the rules already gathered for h. I therefore move the work for one host into a private helper, configHost, with its own catch that logs the same message as now.

Inside configHost the rules go into a local builder first and join the shared one only after the whole address loop has finished. A host that fails halfway then contributes nothing, which matches the present outcome where an exception in the loop prevents the options from being set. If h resolves to A and B and the lookup of g throws, the result is "MAP h A,MAP h B,", and the hint for g is still in place because it is added before the lookup.

The single-host case has to stay as it is. initEngine now wraps its host in Collections.singletonList and delegates, so one host that resolves to A and B still gives "MAP h A,MAP h B,". An empty lookup result leaves the shared builder empty, and the length check skips setExperimentalOptions just as the isEmpty check does today. A null Dns still ends in a logged warning and an engine without rules. singletonList accepts a null element, as do the set and list used for the copy, so even a null host fails inside the guarded part and not earlier.

I give the new entry point a name of its own, initEngineForHosts, and do not overload initEngine. An overload that differs only in String against List would make a call with a literal null host ambiguous, and such a call compiles today. A separate name also tells the reader that the list is the full set of hosts for the engine and not an addition to an earlier one.

The list is copied when it comes in. The engine can be built again after clear from the stored fields, so holding the caller's own list would let a later change to it alter the next engine without anyone asking for that. The copy goes through a LinkedHashSet, which drops repeated hosts and keeps the caller's order. Without that, a host listed twice would be looked up twice and would produce each of its rules twice. An empty list is allowed and simply gives an engine with no hints and no rules, while a null list fails at once.

The pins need no new shape, because pinInfos is already a list and each entry probably names its own host. The same Dns serves all hosts, which fits since lookup takes the host name as its argument. The method is public on the class but not part of IFenriRaQuicManager, as I am keeping the change to this class. ThingQuicPlugin returns FenriRaQuicManager.getInstance(), which keeps compiling. Whether its declared return type is the class or the interface still has to be checked, because a caller holding only the interface does not reach the new method.

Some text goes stale and should move along with the code. The class comment describes initEngine as the only way to store the settings, and the comment in getQuicEngine speaks of host in the singular and of later initEngine calls alone. Both should mention the new method, since the rule that later values wait for clear applies to it in the same way. The warning text stays as it is, so with several hosts the log identifies the failing one only through the exception, which for a failed lookup usually carries the name.

A test should pin down the options string and the number of calls, using a stub Dns and, if the builder can be mocked, a recorder in its place. The main case is h with A and B plus g with C, expecting two hints and one setExperimentalOptions call with the joined string. Beside it belong a lookup that throws for g only, a list that names h twice, a list changed by the caller after initialisation and before a rebuild, and plain initEngine with one host, expecting the same string as today.

@@ -1,7 +1,8 @@
 /*
  * A singleton that builds one shared Cronet engine with QUIC enabled and sends requests through
  * it, handing work back to OkHttp when no usable Cronet provider exists. initEngine stores the
- * context, host, Dns and public-key pins, then builds the engine; request, openConnection and
+ * context, host, Dns and public-key pins, then builds the engine, and initEngineForHosts does the
+ * same for several hosts that share the engine; request, openConnection and
  * addRequestFinishedListener reuse the static engine that getQuicEngine creates lazily from those
  * fields. enable caches provider detection in isProviderFound. clear retires the engine on a
  * background thread and resets that cache, so the next use detects providers and builds the engine
@@ -24,7 +25,10 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,8 +49,9 @@
     private static volatile ExperimentalCronetEngine cronetEngine;
     private static final Set<QuicRequestFinishedListener> requestFinishedListeners = new HashSet<>();
     private Context context;
-    //QUIC 请求的域名
-    private String host;
+    //QUIC 请求的域名，可以有多个
+    // Never null; holds one entry after initEngine and any number after initEngineForHosts.
+    private List<String> hosts = Collections.emptyList();
     //设置 Cronet 对于域名复写能力的DNS
     private Dns dns;
     private List<PublicKeyPinInfo> pinInfos;
@@ -72,26 +77,46 @@
         return cronetEngine;
     }
 
-    private void configDNS(ExperimentalCronetEngine.Builder builder) {
+    /**
+     * Declares QUIC support for one host and appends its resolver rules to resolverRulesBuilder.
+     * A failure is logged and concerns this host only: it adds no rules, and the rules of the other
+     * hosts are kept.
+     */
+    private void configHost(ExperimentalCronetEngine.Builder builder, String host,
+                            StringBuilder resolverRulesBuilder) {
         try {
             //声明该域名支持 QUIC
             builder.addQuicHint(host, 443, 443);
-            // host and dns come from initEngine. If dns is null or the lookup throws, the catch
-            // logs it and the engine is built without resolver rules, keeping only the QUIC hint
-            // above.
+            // If dns is null or the lookup throws, the catch logs it and this host keeps only the
+            // QUIC hint above.
             List<InetAddress> dnsInList = dns.lookup(host);
-            if (!dnsInList.isEmpty()) {
-                StringBuilder resolverRulesBuilder = new StringBuilder();
-                for (InetAddress dnsIn : dnsInList) {
-                    // Each address adds one rule, so addresses A and B for host h give "MAP h
-                    // A,MAP h B,", passed to Cronet as
-                    // {"HostResolverRules":{"host_resolver_rules":...}}.
-                    resolverRulesBuilder.append("MAP ");
-                    resolverRulesBuilder.append(host);
-                    resolverRulesBuilder.append(" ");
-                    resolverRulesBuilder.append(dnsIn.getHostAddress());
-                    resolverRulesBuilder.append(",");
-                }
+            // The rules are gathered apart first, so a host that fails halfway leaves none behind.
+            StringBuilder hostRulesBuilder = new StringBuilder();
+            for (InetAddress dnsIn : dnsInList) {
+                // Each address adds one rule, so addresses A and B for host h give "MAP h A,MAP h
+                // B,".
+                hostRulesBuilder.append("MAP ");
+                hostRulesBuilder.append(host);
+                hostRulesBuilder.append(" ");
+                hostRulesBuilder.append(dnsIn.getHostAddress());
+                hostRulesBuilder.append(",");
+            }
+            resolverRulesBuilder.append(hostRulesBuilder);
+        } catch (Exception e) {
+            L.w(TAG, "cronet set dns error", e);
+        }
+    }
+
+    private void configDNS(ExperimentalCronetEngine.Builder builder) {
+        try {
+            // The experimental options are one JSON string for the whole engine, so the rules of
+            // all hosts are joined and passed in a single call.
+            StringBuilder resolverRulesBuilder = new StringBuilder();
+            for (String host : hosts) {
+                configHost(builder, host, resolverRulesBuilder);
+            }
+            if (resolverRulesBuilder.length() > 0) {
+                // Passed to Cronet as {"HostResolverRules":{"host_resolver_rules":...}}.
                 JSONObject hostResolverRules = new JSONObject();
                 hostResolverRules.put("host_resolver_rules", resolverRulesBuilder.toString());
                 JSONObject experimentalOptions = new JSONObject();
@@ -134,8 +159,9 @@
         }
         if (cronetEngine == null) {
             synchronized (FenriRaQuicManager.class) {
-                // host, dns and pinInfos are read only during this first build. Later initEngine
-                // calls with other values leave the engine unchanged until clear drops it.
+                // hosts, dns and pinInfos are read only during this first build. Later initEngine
+                // or initEngineForHosts calls with other values leave the engine unchanged until
+                // clear drops it.
                 if (cronetEngine == null) {
                     // 初始化Cronet配置（内存缓存）
                     ExperimentalCronetEngine.Builder myBuilder = new ExperimentalCronetEngine.Builder(context);
@@ -241,8 +267,26 @@
 
     @Override
     public boolean initEngine(Context context, String host, Dns dns, List<PublicKeyPinInfo> pinInfos) {
+        return initEngineForHosts(context, Collections.singletonList(host), dns, pinInfos);
+    }
+
+    /**
+     * Does the same as initEngine for several hosts that share the one engine. Each host gets its
+     * own QUIC hint and its own resolver rules, looked up through dns.
+     *
+     * The list is the complete set of hosts: it replaces the hosts of an earlier call, and like
+     * every other value here it only takes effect when the engine is next built.
+     *
+     * @param hosts the hosts to use QUIC for, not null; a host listed twice counts once, and an
+     *              empty list builds the engine without hints or resolver rules
+     * @return true only when a usable provider was found and the engine exists
+     */
+    public boolean initEngineForHosts(Context context, List<String> hosts, Dns dns,
+                                      List<PublicKeyPinInfo> pinInfos) {
         this.context = context;
-        this.host = host;
+        // Copied because the engine may be built again from this field after clear; the caller's
+        // later changes to its list must not reach that engine.
+        this.hosts = new ArrayList<>(new LinkedHashSet<>(hosts));
         this.dns = dns;
         this.pinInfos = pinInfos;
         // Returns true only when a usable provider was found and the engine exists.
